Links inside a book such as "tel:", "sms:", "geo:" or "ftp://" are currently treated as relative file paths, so tapping them tries to open a non-existent file in the book. Only web and mail links are handed to the system. These other common link types should open externally too.

When a link is tapped, the resolver in the href branch decides whether it is external by checking three case-insensitive prefixes: "http://", "https://" and "mailto:". Anything else goes through the in-book path logic. It splits off the "#anchor", URL-decodes the path, joins it onto the current document's folder, normalises "." and "..", detects the format and finally starts an OpenLinkedFileJob. So a phone or map link ends up as a bogus relative path.

Take "tel:+15551234" tapped in "docs/guide.md". There is no '#', so the whole string is the path part. URLDecoder turns the '+' into a space, and the base directory "docs" is prepended, giving "docs/tel: 15551234". The viewmodel then tries to open that file from the root. With the change, the same link produces a ResolvedLink marked external with the untouched text "tel:+15551234", which is emitted as an OpenUrlAction exactly like "https://…" links are today.

I keep the explicit list of schemes rather than treating any "word:" prefix as external. A generic scheme check would also catch odd relative names containing a colon, and schemes the system may not handle sensibly. A small static table plus a helper that loops over it with the same case-insensitive startsWith keeps the condition readable and makes adding a scheme a one-word change. The existing three prefixes stay in the table, so http, https and mailto behave as before. For "mailto:", the helper keeps the same colon-only match as the original check.

Edge cases: matching stays case-insensitive, so "TEL:" and "Geo:" are recognised. "ftp" requires "//" just like the http prefixes. Relative links such as "chapter2.md#intro" or "#top" don't match any entry and keep going through the path resolution unchanged. A test should pin down that "tel:…" and "geo:…" produce an OpenUrlAction with the original text, that "HTTPS://…" still does, and that "../notes.md#x" still resolves against the current folder.

@@ -113,8 +113,7 @@
                     String currentPath = activeDocument.relativePath;
                     String link = StringsKt.trim(href).toString();
                     ResolvedLink resolveLink;
-                    if (!StringsKt.startsWith(link, "http://", true) && !StringsKt.startsWith(link, "https://", true)
-                            && !StringsKt.startsWith(link, "mailto:", true)) {
+                    if (!isExternalLink(link)) {
                         // Split off the "#anchor" part of the link
                         int hashIndex = StringsKt.indexOf(link, '#', 0, false);
                         String pathPart;
@@ -450,4 +449,16 @@
             }
         }
     }
+
+    // Link prefixes handed to the system instead of being resolved inside the book
+    private static final String[] EXTERNAL_SCHEMES = {"http://", "https://", "mailto:", "tel:", "sms:", "geo:", "ftp://"};
+
+    private static boolean isExternalLink(String link) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (StringsKt.startsWith(link, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
